The start harness lists the labels of all five hub tabs, but it only ever builds and prints the home tab. Checking what any other tab shows against the backend replacement means editing the harness by hand. I'd like to name the extra tabs when starting the run, through a system property `rentera.tabs` such as "1,3". The harness should then print each of those tabs after home, in the order given, along with any new dialog over it. A bad tab number should stop the run at once, before anything starts. Without the property, the output should stay as it is today.

Today `start()` brings up the backend replacement and launches the app through its launch Intent. It waits for the login screen to start the hub, then prints the hub's tab labels in a loop that runs `i` from 0 while `i < 5`. After that it builds only `MainActivity` from tab 0's content Intent. It waits until the gift list has rows and the "time" preference is stored, prints that screen, and then prints every dialog still showing. Tabs 1 to 4 appear only as labels. Nothing ever builds the activity behind them. The harness exists to show what the app reaches on this machine, so this is the obvious gap.

The request is an opt-in list of further tabs. A system property fits the way the harness already works: it reads `rentera.posturl` from the system properties to report where the backend listens. So `System.getProperty("rentera.tabs", "")` is in keeping with the file. The value is a comma-separated list of tab numbers. An empty or absent value gives an empty list, and then the run prints exactly what it prints now.

I parse the property first thing in `start()`, before `Backend.start()`. A mistyped value then fails immediately, not after the login and hub have been built. Each entry is trimmed and read with `Integer.parseInt`, so "1, 3" works. Something like "x" throws a `NumberFormatException`, which is an `IllegalArgumentException` and ends the run with the bad text in its message.

Range checking needs the tab count in one place, so the literal 5 becomes a constant `TABS` that the label loop also uses. I accept only 1 to `TABS - 1`. Tab 0 is home, and it is always printed after its own wait, so naming it again would only print it a second time without that wait. A number such as 7 fails with a message naming the value and the allowed range, here "1 to 4". Duplicates like "2,2" are allowed and print the tab twice. That is what the user asked for and it does no harm.

To build a tab I take `Backend.tab(hub, tab).getContentAsIntent()`, the same call the home tab uses. I resolve its class the way `show` already does. I pull that resolution into a small `activityClass(Intent)` helper so `show` and the tab loop share it rather than repeat the `Class.forName(...).asSubclass(Activity.class)` line.

I don't call `show` itself for tabs. It labels the screen with only the activity's simple name, but the home screen is labelled "MainActivity (tab 0)". The extra tabs should read the same way, for example "SomeActivity (tab 3)", so the tab loop builds the activity and calls `print` with that label. A tab whose content is not an Intent, or whose Intent names no component, has no activity to build. `show`'s own path would throw a NullPointerException on `getComponent()` there. Instead the harness prints "== tab N: no activity behind it" and goes on to the next tab.

One alternative is to wait on each extra tab the way home waits for its gift rows. That condition is specific to the home screen, though, and I know nothing of what the other tabs load. So each extra tab is printed as it stands right after `setup()`. The class comment says so, so nobody takes a half-loaded screen for a finished one.

Dialogs need some care. `ShadowDialog.getShownDialogs()` is cumulative, and a dialog shown over home may still be showing when tab 3 is built. Printing it again under tab 3 would suggest tab 3 opened it. So dialog printing moves into a `printDialogs(List<Dialog>)` helper that keeps a list of dialogs already printed. It prints only those that are showing and not yet in the list. After home the list is empty, so home's output is the same as today. The only difference is that a dialog listed twice by the shadow would now print once, which is no loss. After each extra tab, only the dialogs new since the previous screen appear, still under "  over it: ".

For example, with no property set: the login and hub screens, the labels for tabs 0 to 4, "MainActivity (tab 0)" with its rows, and each showing dialog, exactly as now. With `rentera.tabs` set to "1,3", the same output follows, then the screen for tab 1 with any new dialog, then tab 3 likewise. With "0" or "5" the run stops with an `IllegalArgumentException` before the backend starts. Today any such value is simply ignored.

Nothing else in the file depends on the literal 5 or on the dialog loop. `show` keeps its signature and behaviour. The class comment, though, says the harness prints screens "until the home tab shows its gifts", which stops being the whole story, so I extend it to describe the property and when those tabs are printed.

This class is itself the test harness. What should stay pinned when running it is that the default output is unchanged, that "1,3" prints tab 1 before tab 3 with the tab number in each label, that a dialog printed over home is not printed again under a later tab, and that an out-of-range or non-numeric entry fails before any screen is printed.

@@ -28,12 +28,18 @@
  * README says). It starts the backend replacement, launches the app as a launcher would, and does
  * the device's part: it builds each activity that the app starts, and each tab of the hub from the
  * Intent the hub gave it, printing every screen it reaches until the home tab shows its gifts.
+ * With the system property rentera.tabs set to tab numbers such as "1,3", it then builds and prints
+ * those tabs too, in that order, each as it stands right after it is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The hub's tab count; tab 0 is the home tab. */
+    private static final int TABS = 5;
+
     @Test
     public void start() throws Exception {
+        List<Integer> extra = tabsToShow();
         Backend.start();
         System.out.println("Backend replacement at " + System.getProperty("rentera.posturl"));
         Application app = RuntimeEnvironment.getApplication();
@@ -43,26 +49,65 @@
         Activity login = show(launch);
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         IndexActivity hub = (IndexActivity) show(shadowOf(login).getNextStartedActivity());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TABS; i++) {
             System.out.println("  tab " + i + ": " + Backend.tab(hub, i).getIndicatorLabel());
         }
         Activity home = Robolectric.buildActivity(MainActivity.class, Backend.tab(hub, 0).getContentAsIntent()).setup().get();
         RecyclerView gifts = home.findViewById(R.id.recycler_view);
         until(() -> gifts.getChildCount() > 0 && app.getSharedPreferences("time", 0).contains("time"));
         print("MainActivity (tab 0)", home.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                print("  over it: " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        List<Dialog> printed = new ArrayList<>();
+        printDialogs(printed);
+        for (int tab : extra) {
+            Intent content = Backend.tab(hub, tab).getContentAsIntent();
+            if (content == null || content.getComponent() == null) {
+                System.out.println("== tab " + tab + ": no activity behind it");
+                continue;
             }
+            Activity screen = Robolectric.buildActivity(activityClass(content), content).setup().get();
+            print(screen.getClass().getSimpleName() + " (tab " + tab + ")", screen.getWindow().getDecorView());
+            printDialogs(printed);
         }
     }
 
     /** Builds the activity that the Intent names, as the device's activity manager would, and prints it. */
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** The activity class that the Intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The tabs besides home that the system property rentera.tabs names, such as "1,3", in its order. */
+    private static List<Integer> tabsToShow() {
+        List<Integer> tabs = new ArrayList<>();
+        String names = System.getProperty("rentera.tabs", "").trim();
+        if (names.isEmpty()) {
+            return tabs;
+        }
+        for (String name : names.split(",")) {
+            int tab = Integer.parseInt(name.trim());
+            if (tab < 1 || tab >= TABS) {
+                throw new IllegalArgumentException("rentera.tabs: no tab " + tab + " besides home (1 to " + (TABS - 1) + ")");
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /** Prints each dialog that is showing now and was not printed over an earlier screen. */
+    private static void printDialogs(List<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                print("  over it: " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(String screen, View root) {
